If the screen is recreated while the sent-comments tab is open, for example after a rotation, it comes back on the received tab with the received list loaded. The user loses their place. The open tab should survive recreation, and a fresh launch should still open on received.

The active tab lives only in the field is_mode_received, which starts as true. initData gets the saved-state Bundle but only passes it to super and then calls setView. Nothing writes the tab choice into that Bundle, and nothing reads it back. When the activity is torn down and rebuilt, for example on a rotation or after the process was reclaimed, the new instance starts again with is_mode_received as true. setView then highlights the received tab and replaces the content area with CommentListFragment type 1, whatever the user was looking at before.

The field is already the single source of truth for the tab. setView derives everything from it: the selected state, text colours, backgrounds and which fragment type to build. So the smallest correct fix is to persist that one boolean. I will write it in onSaveInstanceState and read it back in initData before setView runs. I will not try to find the fragment the system restores, or to reuse fragmentReceived or fragmentSend. setView deliberately builds a new fragment and calls replaceFragment on every call, so restoring the flag gives a consistent screen with no further changes. I declare the override as public. That is a legal widening of Activity's protected method, and it also compiles if BasisActivity already made it public.

Edge cases. On a fresh launch savedInstanceState is probably null, as the platform normally passes to onCreate, so the field keeps its default of true and the screen opens on received as today. If a Bundle exists but lacks the key, getBoolean falls back to true, matching that default. The key is a private constant, so callers that start the activity with a plain Intent are unaffected. The comment on is_mode_received says it starts true, so I extend it to mention the restore. A test should start on received, tap the sent tab, recreate the activity, and check that the sent button is selected and a type 2 list is shown. It should also check that a fresh launch still shows received.

Example: the user taps sent, so is_mode_received is false, and then rotates. Today the rebuilt screen shows the received tab with type 1. With the fix, the Bundle carries false, so setView selects sent and builds type 2. A first launch with no Bundle gives true, and therefore type 1, in both versions.

@@ -31,9 +31,11 @@
 	private TextView mReceivedevaluate_text;
 	private TextView mSendevaluate_text;
 	/**
-	 * Starts true, so the first screen shown is the received tab.
+	 * Starts true, so the first screen shown is the received tab. After the activity is
+	 * recreated, the value saved under KEY_MODE_RECEIVED is restored instead.
 	 */
 	boolean is_mode_received = true;
+	private static final String KEY_MODE_RECEIVED = "is_mode_received";
 
 	@Override
 	public void initViews() {
@@ -53,7 +55,17 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen the tab that was active before the activity was recreated.
+			is_mode_received = savedInstanceState.getBoolean(KEY_MODE_RECEIVED, true);
+		}
 		setView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MODE_RECEIVED, is_mode_received);
 	}
 
 	void setView(){
